When a USB device exposes more than one CDC Data interface, connect can claim one interface and then transfer over bulk endpoints that belong to another. The loop overwrites the chosen interface on every class-10 match but overwrites the endpoints only when it finds them. Interface and endpoints can therefore come from different places, and the transfers run on an interface the link never claimed. connect should only accept an interface that itself has both a bulk OUT and a bulk IN endpoint, and it should use exactly those endpoints. If no such interface exists, connect should fail as it does today when nothing is found.

Today connect walks every interface of the device. Whenever an interface reports class 10, it assigns that interface to usbInterface straight away. Then it scans that interface's endpoints and assigns writeEndpoint and readEndpoint when it meets a bulk OUT or bulk IN endpoint. The three fields are written independently. An interface that matches the class but has no bulk endpoints still replaces usbInterface, while the endpoints found on an earlier interface stay in place.

Take a device whose interface 0 is class 10 with a bulk OUT and a bulk IN endpoint, and whose interface 1 is also class 10 but carries no bulk endpoints. Under the present lines, usbInterface ends as interface 1 and writeEndpoint and readEndpoint come from interface 0. The null check after the loop passes because all three fields are set. claimInterface then claims interface 1, and every later bulkTransfer goes to endpoints of interface 0, which the link never claimed. A kernel driver that still holds interface 0 could keep it, because the forced claim only detaches the driver from the interface being claimed. The transfers then probably fail, or they compete with that driver.

A second shape of the same fault is a device that spreads its endpoints over two class-10 interfaces, with the OUT endpoint on the first and the IN endpoint on the second. The present loop keeps the OUT from the first and the IN from the second and claims only the second. The check passes again and the link is built on a half-claimed pair. Neither case can work reliably, and today connect reports success for both.

The cause is the order of assignment. The interface is accepted before it is known to have what the transfer methods need. Every transfer method (available, readBuffer, writeBuffer, clearReadBuffer) uses readEndpoint or writeEndpoint directly. The only sensible unit to accept is an interface together with its own bulk pair.

I want to keep everything else about the choice as it is. The comment on the loop says that if several interfaces match, the last interface wins, and within an interface the last bulk OUT and last bulk IN endpoint win. Some device probably relies on that, so I keep "last wins" at both levels. The one new rule is that an interface counts as a match only when it has both directions. Then its interface object and its two endpoints are stored together in the same step.

To do that, I look at each class-10 interface as a candidate. I compute its last bulk OUT and last bulk IN endpoint with a small private helper that takes the interface and a direction. If both results are non-null, I assign the three fields together. Otherwise I leave the previous assignment alone. The helper loops over getEndpointCount and compares getDirection and getType against the same UsbConstants values the code uses now. It calls nothing new and needs no new import, since UsbInterface, UsbEndpoint and UsbConstants are already imported.

Another fix the code suggests would be to keep the current loop and, after it, check that the interface stored in usbInterface really contains writeEndpoint and readEndpoint. That check would reject the bad pairings, but it would also reject devices where a complete interface exists earlier and an incomplete one comes last. Connect would then fail on hardware it could have served. A second option is to stop at the first complete interface. That reverses the documented "last wins" order for devices with two complete interfaces, which changes which port an existing setup talks to. The candidate approach avoids both problems.

With the new loop, the three fields are either all null or all taken from one interface. The check after the loop can keep its exact condition, because it still correctly catches the all-null case. Its comment needs updating, since the only way to reach the failure now is that no class-10 interface had both bulk endpoints. The warning text "Connect - Interface not found. Unable to communicate." stays unchanged. The return value and the absence of a further state callback also stay as they are. The method's Javadoc already says that failures after the lookup return false without another callback.

Re-running the two examples under the new lines: for the device with a complete interface 0 and an endpoint-less interface 1, interface 1 is rejected as a candidate. usbInterface, writeEndpoint and readEndpoint all point at interface 0, claimInterface claims interface 0, and the transfers run on the claimed interface. For the split device, neither interface has both directions, so all three fields stay null. connect logs the existing warning and returns false instead of pretending to be ready.

The common case must not move. For a single class-10 interface with one bulk OUT and one bulk IN endpoint, the old and new loops pick the same interface and the same two endpoints. A device with no class-10 interface at all, or with no interfaces, leaves the fields null in both versions and fails the same way. A class-10 interface whose endpoints are interrupt type, or which has a bulk endpoint in only one direction, was accepted as usbInterface before. Now it is skipped. If it is the only class-10 interface, connect returns false under both versions, because the old check would also have found a null endpoint.

The fields are cleared at the top of connect, as they are now, so a previous connect cannot leak stale endpoints into the candidate logic. The helper only reads the interface and returns a value. It does not touch the fields, so the loop body alone decides what is stored. The header comment at the top of the file says connect "picks the bulk endpoints, claims the interface", which no longer describes the rule precisely. I change it to say that connect picks a CDC Data interface that has both bulk endpoints and claims that same interface. The loop comment and the claim comment also get the same point, so nothing in the file contradicts the new behaviour.

Nothing outside connect needs to change. CommManager constructs the link with new UsbLink() and uses it through DeviceLink, and no signature or public name changes here. disconnect keeps clearing the same three fields, and the transfer methods and clearReadBuffer keep reading the same endpoints. They now simply receive a consistent set.

A test should use mocked UsbDevice, UsbInterface and UsbEndpoint objects and pin down four things. First, a device with a complete class-10 interface followed by an endpoint-less one claims the first interface and uses its endpoints. Second, two complete class-10 interfaces still resolve to the last one, with its own endpoints. Third, OUT on one interface and IN on another makes connect return false without calling openDevice. Fourth, a single interface with two bulk OUT endpoints still uses the later one, which shows that "last wins" within an interface survives.

@@ -1,7 +1,8 @@
 /*
  * Runs a serial exchange over a USB device's CDC Data interface behind the DeviceLink calls. init
- * fetches the UsbManager; connect looks the device up by name, picks the bulk endpoints, claims
- * the interface and sets the line coding; the transfer methods then move bytes over those
+ * fetches the UsbManager; connect looks the device up by name, picks a CDC Data interface that
+ * has both a bulk OUT and a bulk IN endpoint, claims that same interface and sets the line
+ * coding; the transfer methods then move bytes over those
  * endpoints. available, readBuffer and clearReadBuffer all change readBufferLength and the shared
  * readBuffer staging area, so they must not run at the same time on different threads. connect
  * must succeed before any transfer method is called, because those methods use usbConnection and
@@ -98,24 +99,26 @@
 		onStateChanged(connectionState);
 
 		for (int ifIterator = 0; ifIterator < usbDevice.getInterfaceCount(); ifIterator++) {
-			// Class 10 is CDC Data. If several match, the last interface and the last bulk OUT and
-			// IN endpoints found are used.
-			if (usbDevice.getInterface(ifIterator).getInterfaceClass() == 10) { // Get Serial Port
-				usbInterface = usbDevice.getInterface(ifIterator);
-				for (int ifEpIterator = 0; ifEpIterator < usbInterface.getEndpointCount(); ifEpIterator++) {
-					if (usbInterface.getEndpoint(ifEpIterator).getDirection() == UsbConstants.USB_DIR_OUT
-							&& usbInterface.getEndpoint(ifEpIterator).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-						writeEndpoint = usbInterface.getEndpoint(ifEpIterator);
-					}
-					if (usbInterface.getEndpoint(ifEpIterator).getDirection() == UsbConstants.USB_DIR_IN
-							&& usbInterface.getEndpoint(ifEpIterator).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-						readEndpoint = usbInterface.getEndpoint(ifEpIterator);
-					}
-				}
-			}
-		}
-
-		// All three are required, because every transfer method uses one of the bulk endpoints.
+			// Class 10 is CDC Data. An interface only qualifies when it has both a bulk OUT and a
+			// bulk IN endpoint of its own, and then the interface and those two endpoints are taken
+			// together. If several qualify, the last one is used; within an interface the last bulk
+			// OUT and IN endpoints found are used.
+			UsbInterface candidate = usbDevice.getInterface(ifIterator);
+			if (candidate.getInterfaceClass() != 10) { // Get Serial Port
+				continue;
+			}
+			UsbEndpoint candidateWrite = findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+			UsbEndpoint candidateRead = findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN);
+			if (candidateWrite != null && candidateRead != null) {
+				usbInterface = candidate;
+				writeEndpoint = candidateWrite;
+				readEndpoint = candidateRead;
+			}
+		}
+
+		// All three are required, because every transfer method uses one of the bulk endpoints. The
+		// loop sets them together or not at all, so this fails only when no CDC Data interface has
+		// both bulk endpoints.
 		if (usbInterface == null || writeEndpoint == null || readEndpoint == null) {
 			Log.w(logTag, "Connect - Interface not found.  Unable to communicate.");
 			return false;
@@ -123,6 +126,7 @@
 		// openDevice gives null without USB permission for the device.
 		usbConnection = usbManager.openDevice(usbDevice);
 		// claimInterface with force set to true detaches any kernel driver bound to the interface.
+		// The claimed interface is the one that owns writeEndpoint and readEndpoint.
 		// A failed claim closes the connection just opened rather than leaving it open.
 		if (usbConnection == null || !usbConnection.claimInterface(usbInterface, true)) {
 			Log.w(logTag, "Connect - Unable to open the device or claim its interface.");
@@ -281,6 +285,21 @@
 
 	/* ### Private Methods ### */
 
+	/**
+	 * Returns the last bulk endpoint of usbIf that points in the given direction, or null if the
+	 * interface has none.
+	 */
+	private UsbEndpoint findBulkEndpoint(final UsbInterface usbIf, final int direction) {
+		UsbEndpoint found = null;
+		for (int ifEpIterator = 0; ifEpIterator < usbIf.getEndpointCount(); ifEpIterator++) {
+			UsbEndpoint endpoint = usbIf.getEndpoint(ifEpIterator);
+			if (endpoint.getDirection() == direction && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				found = endpoint;
+			}
+		}
+		return found;
+	}
+
 	private UsbDevice findDevice(final String deviceName) {
 		// deviceName must be a key of getDeviceList(), which is keyed by USB device name.
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
